Most checks in the page tests look at only one or two pages. Only the default-content check runs over all eight, from a list kept inside that one test. Reading the extra, walking back through the history and surviving recreation are each checked on a sample. Nothing checks that the launcher intent is answered by a single page, or that every page is declared so it can be started by an intent. Every page should be held to the shared behaviours, so that a page drifting from the others, or a new page, is caught.

The test class builds pages through Robolectric and reads the loaded URL from the WebView's shadow. Each test picks its own subject. The launcher test resolves the launcher intent and starts the result. The default-content test holds an inline array of all eight page classes. The extra test opens only Custompage334833 and Custompage334857. The back test walks only Custompage334836 and Custompage334860. The recreation test builds only Custompage334850 and reads its webView field directly.

Some behaviours belong to every page, whatever its family, and those tests are samples, not coverage. A page could ignore the extra, swallow back without stepping through the history, or lose its history on recreation, and the suite would stay green as long as the sampled pages behaved. The only list of all pages is a local in one test, so no other test can reuse it, and a new page would have to be added in several places.

My first step is to move the list to the top of the class as a shared constant next to EXTRA and ASSETS. I am making it a List of Class<? extends Activity> built with Arrays.asList. An array of that wildcard type cannot be created with an initializer. Keeping the element type bounded by Activity lets every loop pass the class straight to open without the asSubclass call the current test needs. The header comment says the constants and helpers at the top are shared with ClientsTest, so a package-visible list there is where a shared page list belongs. I am adjusting that comment so it also mentions the list and the new checks.

With the list in place, the default-content test loops over it. The two assertions stay as they are, except that the first gains the page's simple name as a message. That loosens nothing and makes a failure name its page.

The extra test keeps its two concrete assertions. After them it runs "/b.html" against every page and expects the page's own folder. Take Custompage334831 opened with "/b.html". Today nothing checks what it loads. After the change the test demands "file:///android_asset/Custompage334831/b.html". The existing comments support this for both kinds of page. Custompage334833 and Custompage334857 already give their folder's b.html. Custompage334854 appends the extra to its folder unchanged. Custompage334834, which the fallback test places in family A, only falls back when the extra climbs out with "..", and "/b.html" does not. So an extra that stays inside the folder should behave the same everywhere.

I am leaving the family A fallback test alone. Its point is that one family rejects ".." and the other does not. The lines here name only Custompage334834 as family A and only Custompage334854 as the pass-through page. Looping it over all pages would mean guessing each page's family, and a wrong guess would be a made-up expectation.

The back test becomes a loop over the list. Each page is opened fresh and gets the same two pushed history entries. The test then checks that the first back is consumed and lands on a.html, that the page is not finishing, and that the second down-and-up pair finishes it. Every assertion now carries the page name. Today only two pages are walked. After the change all eight are, including Custompage334850, which otherwise is seen only in the default-content and recreation tests.

I am also adding a case the history test does not reach: a freshly opened page with no pushed history. The existing test assumes that, once its two pushed entries are used up, the down-and-up pair finishes the page. That implies loading the default URL leaves nothing to go back to, so a fresh page should report canGoBack false and close on the first back. The new test asserts both for every page. A page that always consumed back, for example by calling goBack unconditionally, would pass the two-entry test as long as finishing happened on the later press. It fails here.

The recreation test reads controller.get().webView, which works only because the test names the concrete Custompage334850 class. For the other pages I am going through the existing webView helper, which finds the view by R.id.webView1 and so works for either family. A generic helper taking Class<T> lets ActivityController<T> capture the element type of the list. The new test calls it for every page. Besides checking that the restored WebView is on b.html and can go back, the helper goes back once and expects a.html. That pins down that the restored history actually works, not only that the restored view claims to have one. The original single-page test stays unchanged, so no existing check is dropped.

The launcher test gains a stricter check. resolveActivity returns one best match even when several activities declare the launcher filter. A second page accidentally given a MAIN/LAUNCHER filter would still pass today. Querying with queryIntentActivities on the same intent and requiring exactly one result closes that gap. The existing assertion on the resolved name stays. The query needs java.util.List, which the shared list needs as well, along with Arrays.

The last new check is that every page in the list is declared in the manifest. buildActivity builds an activity whether or not it is declared, so none of the other tests would notice a missing declaration. The EXTRA comment says PageViewClient starts intents carrying that extra, probably naming the page class. Such intents only resolve for declared activities. For each page the test resolves an explicit intent through the PackageManager, asserts the result is not null, and asserts it names the same class. This needs imports for PackageManager and assertNotNull. It lives next to the default-content test because both concern every page being present and well formed.

A few edge cases matter. The list order follows the names, as the old array did, so iteration order does not change. The extra "/b.html" is a plain path with no encoding, so no page's decoding rules enter into it. In the back tests each page is opened fresh inside the loop, so one page's finishing cannot leak into the next. The key events come from the existing backKey helper, which already sets FLAG_TRACKING so that the up event completes a tracked press. Nothing that ClientsTest uses changes. The webView helper, loadedUrl, open, EXTRA and ASSETS keep their signatures and behaviour, so the call that gets a page's WebView there still returns the same view.

Once this is in place, adding a page to the app means adding it to one list, and all the shared behaviours are checked for it at once.

@@ -1,7 +1,8 @@
 /*
- * Starts pages as the app would and checks what each loads: the launcher's first page, each page's
- * default content, a page named by the extra, back through the history and a recreated page. The
- * constants and helpers at the top are also used by ClientsTest, so changing them changes both
+ * Starts pages as the app would and checks what each loads: the launcher's only first page, each
+ * page's manifest entry and default content, a page named by the extra, back through the history
+ * and a recreated page. The checks that hold for every page run over the list of pages at the top.
+ * The constants and helpers at the top are also used by ClientsTest, so changing them changes both
  * classes. Each page is built through Robolectric's full setup, and the loaded URL is read from
  * the WebView's shadow.
  */
@@ -9,15 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,15 @@
 	static final String EXTRA = "com.mivafen.guide.NAVIGATION_PAGE";
 
 	static final String ASSETS = "file:///android_asset/";
+
+	/**
+	 * Every page of the app, in the order of their names. The checks that hold for all pages run
+	 * over this list, so a new page only has to be added here.
+	 */
+	static final List<Class<? extends Activity>> PAGES = Arrays.asList(Custompage334831.class,
+			Custompage334833.class, Custompage334834.class, Custompage334836.class,
+			Custompage334850.class, Custompage334854.class, Custompage334857.class,
+			Custompage334860.class);
 
 	/**
 	 * Finds the WebView by its layout id, so it works for a page of either family without knowing
@@ -68,23 +83,38 @@
 				.resolveActivity(launcher, 0);
 		// The launcher intent of the package must resolve to Custompage334831.
 		assertEquals(Custompage334831.class.getName(), info.activityInfo.name);
+		// Only that one page may answer the launcher intent, or the app would show more than one
+		// icon.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		assertEquals(1, launchers.size());
 		Activity page = open(Class.forName(info.activityInfo.name).asSubclass(Activity.class), null);
 		assertEquals(ASSETS + "Custompage334831/index.html", loadedUrl(page));
 	}
 
 	@Test
 	public void everyPageLoadsItsDefaultContent() {
-		Class<?>[] pages = { Custompage334831.class, Custompage334833.class,
-				Custompage334834.class, Custompage334836.class, Custompage334850.class,
-				Custompage334854.class, Custompage334857.class, Custompage334860.class };
-		for (Class<?> pageClass : pages) {
-			Activity page = open(pageClass.asSubclass(Activity.class), null);
-			String name = pageClass.getSimpleName();
-			assertEquals(ASSETS + name + "/index.html", loadedUrl(page));
+		for (Class<? extends Activity> pageClass : PAGES) {
+			Activity page = open(pageClass, null);
+			String name = pageClass.getSimpleName();
+			assertEquals(name, ASSETS + name + "/index.html", loadedUrl(page));
 			// The default URL must also equal the string resource named after the page plus
 			// _webview_content.
 			assertEquals(ASSETS + name + "/index.html", page.getString(page.getResources()
 					.getIdentifier(name + "_webview_content", "string", page.getPackageName())));
+		}
+	}
+
+	@Test
+	public void everyPageIsDeclaredInTheManifest() {
+		// Pages are started by intents naming their class, which only resolve for activities the
+		// manifest declares; buildActivity alone would not notice a missing declaration.
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		for (Class<? extends Activity> pageClass : PAGES) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), pageClass);
+			ResolveInfo info = packageManager.resolveActivity(intent, 0);
+			assertNotNull(pageClass.getSimpleName(), info);
+			assertEquals(pageClass.getName(), info.activityInfo.name);
 		}
 	}
 
@@ -96,6 +126,12 @@
 				loadedUrl(open(Custompage334833.class, "/b.html")));
 		assertEquals(ASSETS + "Custompage334857/b.html",
 				loadedUrl(open(Custompage334857.class, "/b.html")));
+		// An extra that stays inside the folder is read the same way by every page, whatever its
+		// family.
+		for (Class<? extends Activity> pageClass : PAGES) {
+			String name = pageClass.getSimpleName();
+			assertEquals(name, ASSETS + name + "/b.html", loadedUrl(open(pageClass, "/b.html")));
+		}
 	}
 
 	@Test
@@ -114,23 +150,25 @@
 
 	@Test
 	public void backStepsThroughTheHistoryThenClosesThePage() {
-		for (Activity page : new Activity[] { open(Custompage334836.class, null),
-				open(Custompage334860.class, null) }) {
+		// Every page handles back the same way, so each one is walked through the history.
+		for (Class<? extends Activity> pageClass : PAGES) {
+			Activity page = open(pageClass, null);
+			String name = pageClass.getSimpleName();
 			WebView webView = webView(page);
 			// Two history entries allow one step back before the history is used up.
 			shadowOf(webView).pushEntryToHistory(ASSETS + "a.html");
 			shadowOf(webView).pushEntryToHistory(ASSETS + "b.html");
 
 			// The first back goes back in the WebView and is consumed, so the page stays open.
-			assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN)));
-			assertEquals(ASSETS + "a.html", webView.getUrl());
-			assertFalse(page.isFinishing());
+			assertTrue(name, page.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN)));
+			assertEquals(name, ASSETS + "a.html", webView.getUrl());
+			assertFalse(name, page.isFinishing());
 
 			// With no history left, the down and up pair reaches the default back handling, which
 			// finishes the page.
 			page.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN));
 			page.onKeyUp(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_UP));
-			assertTrue(page.isFinishing());
+			assertTrue(name, page.isFinishing());
 		}
 	}
 
@@ -142,6 +180,19 @@
 		long now = SystemClock.uptimeMillis();
 		return new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0,
 				KeyEvent.FLAG_TRACKING);
+	}
+
+	@Test
+	public void backWithoutHistoryClosesThePageAtOnce() {
+		// A freshly opened page holds only its default content, so the first back closes it.
+		for (Class<? extends Activity> pageClass : PAGES) {
+			Activity page = open(pageClass, null);
+			String name = pageClass.getSimpleName();
+			assertFalse(name, webView(page).canGoBack());
+			page.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN));
+			page.onKeyUp(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_UP));
+			assertTrue(name, page.isFinishing());
+		}
 	}
 
 	@Test
@@ -157,4 +208,28 @@
 		assertEquals(ASSETS + "b.html", restored.getUrl());
 		assertTrue(restored.canGoBack());
 	}
+
+	@Test
+	public void recreationKeepsTheHistoryOnEveryPage() {
+		for (Class<? extends Activity> pageClass : PAGES) {
+			assertHistorySurvivesRecreation(pageClass);
+		}
+	}
+
+	/**
+	 * Finds the WebView through the layout id, so it works for a page of either family, and after
+	 * recreation also steps back to check that the restored history is usable.
+	 */
+	private static <T extends Activity> void assertHistorySurvivesRecreation(Class<T> pageClass) {
+		String name = pageClass.getSimpleName();
+		ActivityController<T> controller = Robolectric.buildActivity(pageClass).setup();
+		shadowOf(webView(controller.get())).pushEntryToHistory(ASSETS + "a.html");
+		shadowOf(webView(controller.get())).pushEntryToHistory(ASSETS + "b.html");
+
+		WebView restored = webView(controller.recreate().get());
+		assertEquals(name, ASSETS + "b.html", restored.getUrl());
+		assertTrue(name, restored.canGoBack());
+		restored.goBack();
+		assertEquals(name, ASSETS + "a.html", restored.getUrl());
+	}
 }
